The interactive prompt cannot drive every screen the app shows. Only one input per screen can be filled: with two inputs, such as an account and a password, every typed text lands in the last one. Nothing presses back, so a cancelable dialog or a screen that waits for the back key is a dead end. Non-numeric text on a screen with buttons but no input throws and ends the whole run, and a number with no matching button silently redraws the screen. Every input should be fillable, back should be available, and bad lines should be reported.

The loop in start gathers the visible text views of the front window, prints them, reads one line and applies it. While printing, it keeps a single EditText variable that each input overwrites. With several inputs, input ends up holding the last one in tree order. Any non-digit line then goes to input.setText, so the earlier inputs cannot be reached at all. A login dialog with an account field followed by a password field is the obvious case. The account can never be typed in, and every attempt overwrites the password.

The other gaps come from how the rest of the line handling is written. The click loop computes Integer.parseInt(line) inside the condition v instanceof Button && ++k == Integer.parseInt(line). Because of the short circuit, parseInt only runs when a Button is in the list. So a line like abc on a screen with at least one button but no input throws NumberFormatException out of start. JUnit records the failure, main prints the trace and exits with 1, and the session is over over a typo. The same happens with a digit string too long for an int, for example 99999999999, because it passes the \d+ check. A number that matches no button, say 7 on a screen with two buttons, just falls through and the screen is printed again with no hint of what went wrong. Finally, nothing in the loop can press back. A dialog that the app expects to be cancelled, or an activity that only leaves on back, cannot be left.

I want to keep the existing habits of the prompt. A line of digits still clicks that button, and buttons are still numbered from 1 in tree order. Plain text still fills an input, and on a screen with exactly one input it fills that one as before. On top of that I give inputs their own numbering from 1, printed as [i1], [i2] and so on. A line of the form n=text fills input n, and plain text without a prefix fills input 1. A single < presses back. Nothing else changes meaning: q and end of input still quit, and the line is still trimmed after the q check.

I considered letting plain text go to the first empty input, cycling through the fields as they fill. That makes the outcome depend on what the screen already holds, and it makes it impossible to correct a field that is already filled. An explicit number is predictable, and it matches how buttons are already addressed. Keeping input numbers separate from button numbers means the button numbers printed today stay exactly the same. A bare digit line therefore keeps its current meaning, which is what the existing comment promises. The n=text form only triggers when everything before the first = is one to nine digits. So text like a=b or =x still fills input 1 whole, and 0=x is reported as no input 0 rather than misread.

The command handling moves out of start into its own method that takes the trimmed line, the printed buttons and the printed inputs. The display loop builds those two lists as it prints, so the numbers shown and the numbers acted on come from the same lists. The old code printed with one counter and clicked with a second counter that had to agree with it. With the lists, a number maps straight to buttons.get(number - 1). Each rejected line prints a message in the same == style as the rest of the output and returns without touching the screen: no button n, no input n, or no input on this screen. The loop then settles and prints the screen again, as it does today after filling an input. For digit lines longer than nine characters I skip parseInt entirely and treat the number as 0, which is out of range and gets reported. That removes the overflow without a try block.

Back needs the same notion of "front" that topWindow uses: the latest dialog if it is still showing, else the last controller's activity. I pull the dialog test into a small helper that both topWindow and the new back method call, so the two cannot drift apart. topWindow keeps its result and its comment about only the latest dialog counting. For a dialog, back calls Dialog.onBackPressed, which cancels it when it is cancelable, just as a device would. For an activity, it calls Activity.onBackPressed, so an app that overrides it, for instance to show an exit confirmation, gets to run its own code. The default handling probably finishes the activity, and then settle destroys it and drops it from controllers as it does for any finishing activity. If the front activity was the last one, topWindow returns null on the next round and the loop prints that the app has closed. If controllers is empty, back does nothing. That cannot really happen at the prompt, because the loop breaks before reading a line when there is no window.

Back runs on the test thread, the same thread that performClick already uses, and settle runs the main looper afterwards. So whatever the back handling posts gets its turn before the next screen is printed. Calling finish directly would be simpler, but it would skip the app's own back handling and would not cancel dialogs the way the platform does. A real test of back behaviour needs onBackPressed.

Here is the login case with views [Account:, input, input, Login]. Today the prompt shows the text, then [input] twice, then [1] Login. Typing player sets the second input and typing secret sets it again. Typing 1 clicks Login with an empty account. With the new lines the screen shows [i1], [i2] and [1] Login. Typing player fills the first input, 2=secret fills the second, and 1 clicks Login.

Another case: a screen with views [text, OK, Cancel] and no input. Today, abc throws NumberFormatException, and 7 redraws silently. Now abc prints == no input on this screen and 7 prints == no button 7. In both cases the screen is printed again unchanged. Typing 2 clicks Cancel now as before.

One behaviour does change for text typed into inputs. A lone < used to fill the input with <, and it now presses back. On a screen with several inputs, plain text now goes to the first input instead of the last. Both follow from what is wanted, and the prompt line spells out the forms so nobody has to guess. The prompt text and the input lines of the screen listing change wording; nothing outside the interactive session reads them. The tests drive the app through launch, settle, collect and controllers, none of which change signature or behaviour, so they keep working as they are.

The header comment says topWindow reads the last entry of controllers. Back now reads it too, so that sentence needs updating. The class comment's description of what a stdin line can do needs the same. The comment in start that explains the numbering gets rewritten for the separate input numbers. The note that a digit line always selects a button moves with the code that enforces it.

A test should pin down the parsing rules on a screen with two inputs and two buttons. It should check that n=text reaches the right input, that plain text reaches input 1, and that a digit line still clicks the right button. Out-of-range numbers, overlong digit strings and text with no inputs present should leave every view untouched and not throw. A second test should show a cancelable dialog over an activity and check that back dismisses the dialog first. A further back, followed by settle, should then leave controllers empty when the app does not override back.

@@ -3,7 +3,7 @@
  * exits with 0 only if the test passed. start then repeats a cycle: settle runs the app, topWindow
  * finds what is in front, collect gathers its visible text views, and one stdin line is applied.
  * controllers is shared state: launch adds to it, settle removes finished activities, and
- * topWindow reads its last entry. The tests also read it and call settle.
+ * topWindow and back read its last entry. The tests also read it and call settle.
  */
 package com.minozo.nairi.gb;
 
@@ -45,7 +45,8 @@
  * Starts the app under Robolectric as a device does: the manifest's application, then the
  * launcher intent's activity made by the ActivityThread's Instrumentation, and each activity it
  * starts the same way. The FNSDK server stand-in listens on loopback. The app's log and each
- * screen or dialog are printed; a line read from stdin clicks button [n], or fills the input.
+ * screen or dialog are printed; a line read from stdin clicks button [n], fills input [in], or
+ * presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -97,41 +98,67 @@
             }
             collect(top, views);
             System.out.println("== screen:");
-            int n = 0;
-            EditText input = null;
-            // Buttons are numbered from 1 in tree order, and the click loop counts them again the
-            // same way: with views [text, OK, input, Cancel], typing 2 clicks Cancel. EditText is
-            // tested before Button because both are TextViews, the only kind collect keeps.
+            List<Button> buttons = new ArrayList<Button>();
+            List<EditText> inputs = new ArrayList<EditText>();
+            // Buttons are numbered from 1 in tree order, and inputs from 1 apart from them: with
+            // views [text, OK, input, Cancel], OK is [1], Cancel is [2] and the input is [i1].
+            // EditText is tested before Button because both are TextViews, the only kind collect
+            // keeps.
             for (View v : views) {
                 if (v instanceof EditText) {
-                    input = (EditText) v;
-                    System.out.println("   [input] " + input.getText() + " (" + input.getHint() + ")");
+                    inputs.add((EditText) v);
+                    System.out.println("   [i" + inputs.size() + "] " + ((EditText) v).getText() + " (" + ((EditText) v).getHint() + ")");
                 } else if (v instanceof Button) {
-                    System.out.println("   [" + (++n) + "] " + ((Button) v).getText());
+                    buttons.add((Button) v);
+                    System.out.println("   [" + buttons.size() + "] " + ((Button) v).getText());
                 } else {
                     System.out.println("   " + ((TextView) v).getText());
                 }
             }
-            System.out.println("== type a button's number, text for the input, or q:");
+            System.out.println("== type a button's number, text for input 1, n=text for input n, < to go back, or q:");
             String line = in.readLine();
             if (line == null || line.trim().equals("q")) {
                 break;
             }
-            line = line.trim();
-            // A line of digits always selects a button, even when an input is shown; other text
-            // fills the input, and the screen is shown again.
-            if (input != null && !line.matches("\\d+")) {
-                input.setText(line);
-                continue;
-            }
-            int k = 0;
-            for (View v : views) {
-                if (v instanceof Button && ++k == Integer.parseInt(line)) {
-                    v.performClick();
-                }
-            }
+            apply(line.trim(), buttons, inputs);
         }
         server.stop();
+    }
+
+    /**
+     * Applies one trimmed line to the screen whose buttons and inputs were just printed. A line
+     * that names nothing on the screen is reported and changes nothing, and the screen is shown
+     * again.
+     */
+    static void apply(String line, List<Button> buttons, List<EditText> inputs) {
+        // A line of digits always selects a button, even when inputs are shown.
+        if (line.matches("\\d+")) {
+            // More than nine digits cannot be a button number and would overflow parseInt.
+            int number = line.length() > 9 ? 0 : Integer.parseInt(line);
+            if (number < 1 || number > buttons.size()) {
+                System.out.println("== no button " + line);
+                return;
+            }
+            buttons.get(number - 1).performClick();
+            return;
+        }
+        if (line.equals("<")) {
+            back();
+            return;
+        }
+        // n=text fills input n; any other text, = included, fills input 1.
+        int target = 1;
+        String text = line;
+        int eq = line.indexOf('=');
+        if (eq > 0 && line.substring(0, eq).matches("\\d{1,9}")) {
+            target = Integer.parseInt(line.substring(0, eq));
+            text = line.substring(eq + 1);
+        }
+        if (target < 1 || target > inputs.size()) {
+            System.out.println(inputs.isEmpty() ? "== no input on this screen" : "== no input " + target);
+            return;
+        }
+        inputs.get(target - 1).setText(text);
     }
 
     /** Makes the activity through the ActivityThread's Instrumentation and drives it to resumed. */
@@ -172,11 +199,30 @@
     public static View topWindow() {
         // Only the latest dialog counts; once it is dismissed, the front activity is returned,
         // even if an older dialog still shows.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get().getWindow().getDecorView();
+    }
+
+    /**
+     * Presses back on what topWindow shows: the showing dialog, else the last live activity. The
+     * app's own handling runs; a finished activity is destroyed by the next settle.
+     */
+    static void back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (!controllers.isEmpty()) {
+            controllers.get(controllers.size() - 1).get().onBackPressed();
+        }
+    }
+
+    /** The latest dialog if it still shows, else null; older dialogs are not looked at. */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
-        }
-        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get().getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void collect(View view, List<View> out) {
